When a caller passes an input or output tensor name that the loaded MTNN session does not know, the computer only writes a verbose log line and carries on. A typo in a name can then go unnoticed, and the run either works on stale input data or returns outputs that were never filled. Callers should be able to opt into having an unknown tensor name fail the call. The default behaviour stays as it is today.

Today both loops in `compute` handle a missing tensor the same way. `session.getInput(t.name)` or `session.getOutput(t.name)` returns null, the code logs "without input tensor name : " or "without output tensor name : " at verbose level under `mm.getFileName()`, and then it continues. For inputs, that means `session.run()` runs on whatever data the session input already holds. For outputs, the caller's `MatrixTensor` keeps its old arrays, because `outputs.tensors` is the caller's own `tensorsWithoutData` list. Verbose logs are easy to miss. Nothing in the return value tells the caller a name was wrong, since `compute` returns a normal `MatrixOutputs` either way.

I want an opt-in strict mode held on the computer instance. One `MtnnModelComputer` serves every MTNN model, and `ModelExecutorManager` builds it with the no-arg constructor. So the option has to default to off, and the existing construction must keep today's lenient behaviour exactly. I could put the option on `ModelMeta` or `MatrixInputs`, but those types live elsewhere and may be shared with other computers. A volatile flag with a setter on this class keeps the change local. `compute` is synchronized, and the flag can still be flipped from another thread, so I make it volatile and leave the setter unsynchronized. Both loops share one small helper that builds the existing message text. In lenient mode it logs that text unchanged. In strict mode it throws an `IllegalArgumentException` whose message is the file name followed by the same text. `compute` already declares `throws Exception`, so callers handle it like any other failure. The `continue` after the helper call is only reached in lenient mode.

Take an input list holding one tensor named "x" that the session lacks. With the current lines, the log gets "without input tensor name : x", the loop moves on, `session.run()` executes, and outputs come back. In strict mode the call throws before `session.run()`. An output list naming "y" that the session does not produce leaves that tensor's arrays untouched today. In strict mode the call throws after the run, and the message names "y".

There are edge cases. In strict mode, input tensors handled earlier in the loop may already have been reshaped and written before the missing name is hit, so the session can be left in a partially updated state. That matches what a failing `setFloatData` would do today. Likewise, output tensors earlier in the list may already hold fresh arrays when a later name throws. Unsupported type codes keep their current behaviour, because the flag only covers unknown names. The comment above the input loop and the one in the output loop both say unknown names are simply skipped. I amend them to mention the strict option.

A test should pin down three things. In default mode a wrong input or output name still yields a non-null result, with no exception. With strict mode on, a wrong input name throws and the session is never run. With strict mode on, a wrong output name throws, and the message contains the offending name.

@@ -26,6 +26,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 为 true 时，session 中不存在的输入或输出 tensor 名会导致 compute 抛出异常，默认只记录日志并跳过
+     */
+    private volatile boolean strictTensorNames = false;
+
+    public void setStrictTensorNames(boolean strict) {
+        this.strictTensorNames = strict;
+    }
+
+    private void onMissingTensor(ModelMeta<MtnnModel> mm, String kind, String name) {
+        String msg = "without " + kind + " tensor name : " + name;
+        if (strictTensorNames) {
+            throw new IllegalArgumentException(mm.getFileName() + " " + msg);
+        }
+        Logger2.verbose(mm.getFileName(), msg);
+    }
+
+    /**
      * Returns null when no model or session is loaded. This method is synchronized, like the
      * other computers, since one instance serves every MTNN model.
      */
@@ -41,11 +58,12 @@
         Session session = model.session;
 
         long preProcess = System.currentTimeMillis();
-        // Names the session does not know are logged and skipped rather than failing the call.
+        // Names the session does not know are logged and skipped rather than failing the call,
+        // unless strict tensor names are enabled, in which case the call fails.
         for (MatrixTensor t : input.tensorsWithData) {
             Tensor tensor = session.getInput(t.name);
             if (null == tensor) {
-                Logger2.verbose(mm.getFileName(), "without input tensor name : " + t.name);
+                onMissingTensor(mm, "input", t.name);
                 continue;
             }
 
@@ -87,12 +105,12 @@
         for (MatrixTensor t : outputs.tensors) {
             Tensor tensor = session.getOutput(t.name);
             if (null == tensor) {
-                Logger2.verbose(mm.getFileName(), "without output tensor name : " + t.name);
+                onMissingTensor(mm, "output", t.name);
                 continue;
             }
 
             // The same type codes pick which array is read back; an unmatched output name leaves
-            // that tensor's arrays as they were.
+            // that tensor's arrays as they were, or fails the call when strict tensor names are on.
             if (1 == t.type) {
                 t.floats = tensor.getFloatData();
             } else if (2 == t.type) {
